A polyline can only run from its first point to its last. To outline a room or area, a caller has to add the starting point again by hand, and forgetting that leaves one side open. We want callers to be able to ask for a closed line with `setClosed(true)`, chainable like the other setters. An outline whose start is already repeated should not get a doubled end, and points that enclose no area should still be drawn as the plain line they give today. Polylines that do not ask for this must look exactly as before.

The vertices of the line come straight from the points the caller has added. `toVertices` loops over the result of `removeZigzagPoints`, and that method copies `this.points` and filters the copy. Nothing in between knows about a segment from the last point back to the first, so an outline has an open side unless the caller repeats the start. That is awkward, because only the caller knows the shape is meant to be an outline, yet it has to express that through an extra coordinate.

I want a boolean on the polyline, off by default, with a setter that returns the instance like `setWidth` does. The flag is plain state next to `color` and `width`, and it is read when vertices are built. A change to it therefore shows only once the line is rebuilt, and the setter's comment should say so, since someone toggling it on a line already on the map could otherwise expect an immediate effect.

The most obvious shortcut would be for the setter to append the first point to `points`. I reject that. Points may still be added after the setter is called, which would put the repeated start in the middle of the path, and switching the option off again would mean guessing which point to take out. Keeping the stored list as the caller gave it and deriving the closed path at build time avoids both problems and makes the order of the setter calls irrelevant.

The next question is whether to close before or after the zigzag filter. Closing afterwards leaves the corner at the last point unchecked, because the filter only looks at middle points and the last point only becomes a middle point once the start follows it. If the closing side runs straight back over the previous one, the fold the filter exists to remove would come back. So I close first and filter the closed path. For that, `removeZigzagPoints` has to take its input as a parameter instead of always reading the field; its guard for fewer than two points or a non-positive width then applies to whichever list it gets.

Take four corners of a small square near the equator, as latitude and longitude: A at 0, 0, B at 0, 0.001, C at 0.001, 0.001 and D at 0.001, 0. Today the filter keeps all four, since every corner is a right angle, and the line has the three sides AB, BC and CD. With the option on, the path handed to the filter is A, B, C, D, A. D is now a middle point, its angle also lies between the two limits, and the result is five vertices and four sides. With the option off it is still the same four vertices.

Callers who already repeat the start need care. If the list is A, B, C, D, A and I simply append A, the path ends in two identical points. The filter would not reliably catch that: its distance test measures from the first to the second point of a triple, so the last two points of the path are never compared by distance. I therefore drop trailing points that lie within the filter's own distance of the start before adding the start once. The exact repeat and the nearly exact one both end precisely on the first point.

That distance is the literal 0.1 in the keep condition. Since the closing step has to agree with the filter about when two points count as the same place, I give the number a name and use it in both. The comparison in the filter stays strictly greater than the value, and the closing step uses less than or equal, so the two are exact complements for ordinary distances.

The case that really needs thought is a set of points with no area. Take A, B and C on the equator at longitudes 0, 0.001 and 0.002. Open, the bearings at B are 90 and 270 degrees, the difference is minus pi, B stays, and a straight line with three vertices results. Closed, the path is A, B, C, A. At C both bearings are 90, the difference is zero, and C goes. That leaves A, B, A, where B is the same kind of fold and goes too. What remains is A twice, a line with no length, so turning the option on would make a visible line vanish.

For that reason I accept the closed result only if it has more than three points, meaning three distinct corners plus the repeated start. Otherwise the open path is filtered as it is today. For the three points above that gives A, B, C again. Two points never form an outline, so they skip the closing step entirely, which also means the step always has a first point to work with. A width of zero or less gives an empty list from both paths, so that result does not change either.

One limit remains. The start of the outline is both the first and the last vertex, so the filter never treats it as a middle point, and `Line` probably does not join the two ends the way it joins inner corners. With a wide line a small notch at that corner is possible. Solving that belongs in `Line`, and how it builds its ends would have to be checked there first.

Existing callers are unaffected. The map wrapper obtains its polyline from the geometry controller, adds the indoor location's coordinates point by point and puts the line on the map; it never touches the new option. With the flag false, the vertices come from the same filter over the same list.

Tests should pin the vertex sequence rather than the drawing. I would cover the square with the option off and on, the square with its start repeated, where the outcome must equal the unrepeated one, the three points in a row, which must give the open line, and a two-point line with the option on. One more case should set the option before the points are added, to show that call order does not matter.

@@ -1,5 +1,6 @@
 /*
  * Holds a line through geographic points anchored at a map position, with a color and a width.
+ * The line runs from the first point to the last, or back to the first point when it is closed.
  * update drops points where the path doubles back and converts the rest into OpenGL coordinates
  * relative to the anchor at the fixed 21.0 level. It then builds a Line with a LineMaterial. The
  * renderer's time updates call updateWidthForCamera, which rescales the material's line width from
@@ -42,9 +43,19 @@
         }
     };
 
+    /**
+     * Two points that are no further apart than this, by distanceTo, count as the same place.
+     */
+    private static final double MIN_POINT_DISTANCE = 0.1;
+
     // Details
     private int color;
     private float width;
+    /**
+     * Whether the last point is joined back to the first. The stored points never contain the
+     * extra closing point; it is added only while the vertices are built.
+     */
+    private boolean closed;
     /**
      * Points arrive in order through addPoint, and the parcel constructor starts the list empty.
      */
@@ -63,17 +74,17 @@
     }
 
     /**
-     * Returns a copy of the points with middle points removed where the path doubles back or the
-     * points are too close. It returns an empty list when there are fewer than two points or the
-     * width is not positive.
-     */
-    private List<LatLng> removeZigzagPoints() {
-        if (points.size() < 2 || width <= 0) {
+     * Returns a copy of the path with middle points removed where it doubles back or the points
+     * are too close. It returns an empty list when there are fewer than two points or the width
+     * is not positive.
+     */
+    private List<LatLng> removeZigzagPoints(List<LatLng> path) {
+        if (path.size() < 2 || width <= 0) {
             return new ArrayList<>();
         }
-        // Working on an ArrayList copy leaves the stored points unchanged and makes indexed get
+        // Working on an ArrayList copy leaves the given path unchanged and makes indexed get
         // and remove cheap.
-        List<LatLng> points = new ArrayList<>(this.points);
+        List<LatLng> points = new ArrayList<>(path);
 
         for (int i = 0; i < points.size() - 2; ) {
             // Clamps the index back to 0 after a removal at index 0 stepped it to -1.
@@ -94,8 +105,8 @@
             double angle = initialBearingAB - initialBearingCB;
 
             // b is kept only when the absolute angle lies strictly between the two limits and a is
-            // more than 0.1 from b by distanceTo.
-            if (Math.abs(angle) > 0.08726646259971647 && Math.abs(angle) < 6.19591884457987 && a.distanceTo(b) > 0.1) {
+            // more than MIN_POINT_DISTANCE from b.
+            if (Math.abs(angle) > 0.08726646259971647 && Math.abs(angle) < 6.19591884457987 && a.distanceTo(b) > MIN_POINT_DISTANCE) {
                 i++;
                 continue;
             }
@@ -108,9 +119,41 @@
         return points;
     }
 
+    /**
+     * Returns a copy of the points that ends exactly on the first point. Trailing points that
+     * already lie on the first point are dropped, so the end is not doubled. There must be at
+     * least one point.
+     */
+    private List<LatLng> toClosedPath() {
+        List<LatLng> path = new ArrayList<>(points);
+        LatLng first = path.get(0);
+        while (path.size() > 1 && path.get(path.size() - 1).distanceTo(first) <= MIN_POINT_DISTANCE) {
+            path.remove(path.size() - 1);
+        }
+        path.add(first);
+        return path;
+    }
+
+    /**
+     * Returns the filtered points to draw, with the first one repeated at the end if the line is
+     * closed and its points enclose an area.
+     */
+    private List<LatLng> getLinePoints() {
+        if (closed && points.size() > 2) {
+            // The path is closed before filtering, so the corner at the last point is checked too.
+            List<LatLng> outline = removeZigzagPoints(toClosedPath());
+            // An outline needs three corners and the repeated start. Points in a row collapse to
+            // less than that and are drawn as an open line instead.
+            if (outline.size() > 3) {
+                return outline;
+            }
+        }
+        return removeZigzagPoints(points);
+    }
+
     private List<Vector3> toVertices() {
         List<Vector3> vector3s = new ArrayList<>();
-        for (LatLng latLng : removeZigzagPoints()) {
+        for (LatLng latLng : getLinePoints()) {
             Point point = MapPointUtil.toOpenGlPoint(position, latLng, 21.0);
             vector3s.add(new Vector3(point.getX(), -point.getY(), 0.0));
         }
@@ -163,6 +206,18 @@
      */
     public Polyline setWidth(float width) {
         this.width = width;
+        return this;
+    }
+
+    /**
+     * join the last point back to the first, for example to outline an area. The first point
+     * does not have to be added again. Takes effect the next time the line is built by update.
+     *
+     * @param closed true: closed outline / false: open line (default)
+     * @return polyline instance
+     */
+    public Polyline setClosed(boolean closed) {
+        this.closed = closed;
         return this;
     }
 
